The chat input keeps whatever was typed when the chat switches to a different rated user. Unsent text meant for one person then sits in the box for the next, where it is easy to send by mistake. If the earlier chat is shown again, its half-written message is gone. Each chat should keep its own unsent text: switching away keeps it, and coming back restores it.

Each time the fragment becomes visible with a rated user, setUserVisibleHint enables messageInput and makes it focusable in touch mode. It never touches the text inside it. When the cached user's image Guid differs from lastImageGuid, the list is dropped and reloaded, but the input still holds the old text. Nothing ties that text to the chat it was typed for. If I type "hi" to user A and the pager then shows user B, B's chat opens with "hi" already in the box. A's draft survives only by accident, and only if nothing is typed for B.

The obvious anchor looks like lastImageGuid, but it is the wrong key here. It is set only after a CHAT_NOT_EXISTS, OK or CHAT_BLOCKED response. After a failed first load it still names the previous chat, while the user may already be typing for the new one. Keying drafts on it would file text under the wrong chat. So I track a separate draftGuid. It is the image Guid of the chat that messageInput currently belongs to, and I update it as soon as a user is shown, whatever the network does. Unsent texts go into a HashMap from image Guid to text. That needs the java.util.HashMap import.

The switch logic sits right after the input is re-enabled on a visible show. I read the current image Guid. If it differs from draftGuid and draftGuid is not null, I save the input for the old Guid. An empty text removes that entry instead, so the map only holds real drafts and does not grow with every stranger seen. Then I take out the new Guid's saved text, or "", and put it into the input. Using remove means an entry lives in the map only while its chat is not shown. When draftGuid is still null, on the first show, I leave the input alone so I do not wipe anything. I then set draftGuid to the current Guid.

The no-user branch needs no change. It disables the input but leaves draftGuid and the text as they are. When a user appears again, that text is saved under the previous Guid if the new user differs. A sent message probably clears the input through SendMessageCallback's setText(""). The next switch then drops that chat's entry rather than storing an empty one. Calling setText fires afterTextChanged, so the write bar resizes to the restored text's line count, as it does after sending.

A test should cover this sequence. Type "hi" while user A (Guid g1) is shown, switch to user B (g2), and check that the input is empty. Then switch back to g1 and expect "hi". Today the first check fails, because the input still reads "hi" for B. Afterwards the map holds g1 → "hi" while B is shown and is empty again once A is back. A show that repeats the same Guid must leave the input untouched. That includes the polling path, where loadNewMessages runs instead of a reload.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Timer;
 
 public final class ChatFragment extends Fragment
@@ -111,6 +112,16 @@
 
     public MessageListAdapter adapter;
     public LinearLayout bottomWriteBar;
+    /**
+     * Unsent input text per chat, keyed by image Guid. Only non-empty texts are kept, and an entry
+     * is taken out again when its chat is shown and the text returns to the input.
+     */
+    public HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Image Guid of the chat the current input text belongs to. It is null until a user is first
+     * shown and, unlike lastImageGuid, does not wait for a server response.
+     */
+    public String draftGuid = null;
 
     @Override
     public final void setUserVisibleHint(boolean z) {
@@ -134,6 +145,22 @@
                 }
                 this.messageInput.setEnabled(true);
                 this.messageInput.setFocusableInTouchMode(true);
+                // Unsent text belongs to the chat it was typed in. When another user is shown, it
+                // is kept for the previous chat and the new chat's own draft, if any, is restored.
+                String imageGuid = RatedUserCache.getInstance().randomRatedUser.Image.Guid;
+                if(!imageGuid.equals(this.draftGuid)){
+                    if(this.draftGuid != null){
+                        String text = this.messageInput.getText().toString();
+                        if(text.length() > 0){
+                            this.drafts.put(this.draftGuid, text);
+                        }else{
+                            this.drafts.remove(this.draftGuid);
+                        }
+                        String draft = this.drafts.remove(imageGuid);
+                        this.messageInput.setText(draft != null ? draft : "");
+                    }
+                    this.draftGuid = imageGuid;
+                }
                 updateHint();
                 // Name, gender and country are shown only to premium users. Otherwise they stay
                 // INVISIBLE, as set in onCreateView().
